When a download or analytics event goes out through DownloadRegistry and one listener throws, every listener after it misses the event, including whole groups that have not had their turn. A broken progress listener can therefore hide the completion of an issue from everyone waiting for it, and a broken page listener can freeze the percent.

One faulty listener must not cost the others their event. Every listener registered for an event should be notified, in the same order as today, and the caller must still get the first exception afterwards, without losing track of any further ones.

Each notify method in DownloadRegistry runs a plain forEach over one or more listener lists and calls the listener directly. Nothing stands between the listener's code and the loop, so an exception leaves the loop, then the method, and arrives at whoever sent the event. The comment in pageDownloaded even states the consequence: an exception from one listener leaves the later ones unnotified.

That is worst where several groups share one event. notifyComplete sends the final percent to progress, then onDownloadComplete to listeners, then onCompleted to completed. The least important call comes first, so a fault in a listener that only shows a percent prevents the two groups that care about the end of the download from hearing of it. notifyFailed has the same shape with two groups, and pageDownloaded with three.

These groups really do belong to different parts of the program. IssueManager registers its tracker and its issueDownloadListener for several kinds, while IssueDownloadTracker registers separate objects for progress, completion and failure. They have no reason to depend on each other's correctness, yet at present the order of the groups, and of registration within a group, decides who suffers when one of them breaks.

Take pageDownloaded("A12", 3, 40.0) with one listener in each of the three groups, where the page listener throws an IllegalStateException from onPageComplete. Under the present lines, onEvent("A12", 3) and onProgress("A12", 40.0) are never called, and the caller gets the IllegalStateException. With the new lines the same page listener throws, the other two calls still happen with the same arguments, and only then does the caller get that same IllegalStateException.

The second example has more than one fault. In notifyComplete("A12", 100.0), suppose the progress listener throws an IllegalStateException and the first of two completed listeners throws a NullPointerException. Today nobody after the progress listener is called. Afterwards every DownloadListener and both completed listeners are called, and the caller gets the IllegalStateException with the NullPointerException among its suppressed exceptions.

I want one mechanism for this, not a try block in each method. A small private class, Delivery, holds the failures of one event and has an each function that walks one list. A private deliver function creates a Delivery, runs the groups against it and finally throws whatever was kept. The notify methods then still read as a list of groups in order, which is what they are about, and a method with three groups needs no more handling than a method with one.

The tempting alternative is to swallow the exception, perhaps after logging it. I reject that because it changes what the sender sees: a fault that surfaces today would become silent, and a broken listener could stay broken for a long time. Throwing the first exception at the end keeps the sender's view close to the present one. It is the very exception that escapes today, only later, after the remaining listeners have run. Collecting all failures into a new exception type would also inform the sender, but any code that catches a particular type would stop matching.

Catching around each group instead of each listener would be less code, but it would only solve half the problem, since a second completed listener would still depend on the first. The catch therefore has to sit inside the loop, around the single call.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no ordinary listener fault, and calling further listeners after it is more likely to do harm than good, so it ends the delivery at once, as it does today. The price is that exceptions already held for that event are lost when an Error follows them. I accept that, because the Error is then the more important news, and the comment on Delivery says that it is not held back.

One detail of addSuppressed needs care: it throws an IllegalArgumentException when an exception is added to itself. Two listeners could throw the same instance, for example a shared constant or one exception that both pass on from a common source. Without an identity check, the handling of the second fault would itself escape the loop and bring back the problem I am solving. So each compares the new exception with the first by identity and skips it when they are the same object.

The state has to belong to one event and not to the singleton. A listener may send another event from inside its callback, and events probably arrive from more than one thread, since they come from downloaders as well as from the issue store. With a fresh Delivery per call, a nested event finishes on its own and throws into the listener that sent it, where the outer delivery treats it like any other failure of that listener. The cost is one small object and the lambdas for each event, which is little next to writing a downloaded page to disk.

Iteration still runs over the CopyOnWriteArrayList itself, and its iterator works on a snapshot, so a listener removed during delivery still gets the current event. The comment about that speaks of forEach, so its wording has to follow. The remark in pageDownloaded about unnotified listeners becomes false and needs replacing, and the descriptions at the top should state the new guarantee, because someone who writes a listener will look there. The method signatures keep their parameters and still return Unit, so Java and Kotlin callers compile as before. log gets the same treatment, so logImmediately, which calls it, does too, and the cast to CCIEventModel stays as it is.

Tests should register a throwing listener ahead of a recording one in the same group and check that the recording one is called and that the first exception arrives as the same instance. For pageDownloaded, notifyComplete and notifyFailed, they should let the first group throw and check that the later groups are called in their order with the same arguments. Further cases are two different exceptions, where the second must be found in the suppressed ones, and one instance thrown twice, where that instance must come out with nothing suppressed. An Error from the first listener should still stop the rest, and an event without faults should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * A singleton keeps one copy-on-write list per listener kind, eleven in all. Register calls add an
  * instance once and unregister calls drop it, while each notify method walks one or more of those
- * lists in a fixed order. Analytics goes two ways: log hands events to the registered
- * EventObservers, while track and its aliases go to EventTrackerImpl.
+ * lists in a fixed order and carries on past a listener that throws. Analytics goes two ways: log
+ * hands events to the registered EventObservers, while track and its aliases go to
+ * EventTrackerImpl.
  */
 package download
 
@@ -16,11 +17,13 @@
 /**
  * Where issue download events meet their listeners: the issue store, its downloaders and the
  * download queue send events here, and each kind of listener registers for its own kind.
- * Listeners may unregister while an event is being delivered.
+ * Listeners may unregister while an event is being delivered. A listener that throws an exception
+ * does not keep the event from the others: all of them are notified, and then the first exception
+ * reaches the caller, with any later ones added to it as suppressed exceptions.
  */
 object DownloadRegistry {
     /**
-     * forEach on a copy-on-write list iterates a snapshot, so a listener removed during delivery
+     * A loop over a copy-on-write list iterates a snapshot, so a listener removed during delivery
      * still gets the current event, and adding or removing never throws
      * ConcurrentModificationException.
      */
@@ -71,45 +74,55 @@
     @JvmStatic fun unregisterFailed(l: DownloadFailedListener) = failed.remove(l)
 
     @JvmStatic
-    fun notifyStarted(issueId: String) = started.forEach { it.onStarted(issueId) }
+    fun notifyStarted(issueId: String) = deliver {
+        each(started) { it.onStarted(issueId) }
+    }
 
     /** Progress of an issue description download, before its pages are known. */
     @JvmStatic
-    fun notifyProgressUpdate(url: String) = progressListeners.forEach { it.onEvent(url, -1) }
+    fun notifyProgressUpdate(url: String) = deliver {
+        each(progressListeners) { it.onEvent(url, -1) }
+    }
 
     /** The issue's start page is on disk: the issue can be opened. */
     @JvmStatic
-    fun notifyIssueReady(issueId: String) = pendingListeners.forEach { it.onDownloadComplete(issueId) }
-
-    @JvmStatic
-    fun fileDownloaded(issueId: String, fileUrl: String) = scrollListeners.forEach { it.onFileDownloaded(issueId, fileUrl) }
-
-    @JvmStatic
-    fun pageDownloaded(issueId: String, index: Int, percent: Double) {
-        // Each group is notified in full before the next, so page listeners see a page before the
-        // percent moves. An exception from one listener leaves the later ones unnotified.
-        pageListeners.forEach { it.onPageComplete(issueId, index) }
-        progressListeners.forEach { it.onEvent(issueId, index) }
-        progress.forEach { it.onProgress(issueId, percent) }
+    fun notifyIssueReady(issueId: String) = deliver {
+        each(pendingListeners) { it.onDownloadComplete(issueId) }
     }
 
     @JvmStatic
-    fun articleDownloaded(issueId: String, index: Int) = articleListeners.forEach { it.onArticleDownloaded(issueId, index) }
-
-    @JvmStatic
-    fun notifyComplete(issueId: String, percent: Double) {
-        // The final percent reaches progress listeners before any DownloadListener or
-        // DownloadCompletedListener hears of completion.
-        progress.forEach { it.onProgress(issueId, percent) }
-        listeners.forEach { it.onDownloadComplete(issueId) }
-        completed.forEach { it.onCompleted(issueId) }
+    fun fileDownloaded(issueId: String, fileUrl: String) = deliver {
+        each(scrollListeners) { it.onFileDownloaded(issueId, fileUrl) }
     }
 
     @JvmStatic
-    fun notifyFailed(issueId: String, error: DownloadError) {
+    fun pageDownloaded(issueId: String, index: Int, percent: Double) = deliver {
+        // Each group is notified in full before the next, so page listeners see a page before the
+        // percent moves. An exception from one listener is held until all three groups are done.
+        each(pageListeners) { it.onPageComplete(issueId, index) }
+        each(progressListeners) { it.onEvent(issueId, index) }
+        each(progress) { it.onProgress(issueId, percent) }
+    }
+
+    @JvmStatic
+    fun articleDownloaded(issueId: String, index: Int) = deliver {
+        each(articleListeners) { it.onArticleDownloaded(issueId, index) }
+    }
+
+    @JvmStatic
+    fun notifyComplete(issueId: String, percent: Double) = deliver {
+        // The final percent reaches progress listeners before any DownloadListener or
+        // DownloadCompletedListener hears of completion.
+        each(progress) { it.onProgress(issueId, percent) }
+        each(listeners) { it.onDownloadComplete(issueId) }
+        each(completed) { it.onCompleted(issueId) }
+    }
+
+    @JvmStatic
+    fun notifyFailed(issueId: String, error: DownloadError) = deliver {
         // A failure notifies both listener kinds but sends no progress update.
-        listeners.forEach { it.onDownloadFailed(issueId, error) }
-        failed.forEach { it.onFailed(issueId, error) }
+        each(listeners) { it.onDownloadFailed(issueId, error) }
+        each(failed) { it.onFailed(issueId, error) }
     }
 
     @JvmStatic fun addEventObserver(o: EventObserver) = eventObservers.addIfAbsent(o)
@@ -117,7 +130,9 @@
 
     /** The reader's analytics events: each reaches the observers of EventTrackerImpl. */
     @JvmStatic
-    fun log(event: Event) = eventObservers.forEach { it.onEvent(event as? CCIEventModel) }
+    fun log(event: Event) = deliver {
+        each(eventObservers) { it.onEvent(event as? CCIEventModel) }
+    }
 
     /**
      * logImmediately takes the same path as log. Each track variant below ends in
@@ -129,4 +144,40 @@
     @JvmStatic fun report(event: CCIEventModel) = track(event)
     @JvmStatic fun trackWithInfo(event: CCIEventModel) = track(event)
     @JvmStatic fun trackReversed(event: CCIEventModel) = track(event)
+
+    /**
+     * Sends one event to the groups that block names, in that order, then throws the first
+     * exception a listener threw, if any. Every event has its own Delivery, so an event sent from
+     * inside a listener or from another thread keeps its failures apart.
+     */
+    private inline fun deliver(block: Delivery.() -> Unit) {
+        val delivery = Delivery()
+        delivery.block()
+        delivery.finish()
+    }
+
+    /** The failures of one event. An Error is not held back: it ends the delivery at once. */
+    private class Delivery {
+        private var failure: Exception? = null
+
+        fun <L> each(group: CopyOnWriteArrayList<L>, call: (L) -> Unit) {
+            for (listener in group) {
+                try {
+                    call(listener)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // addSuppressed throws when an exception is added to itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 }
